The report screen loses the user's choices when Android recreates it, for example on a rotation or after the process is reclaimed in the background. The labor, lote and order date have to be picked again, and the lote and date lists go back to their first row. Someone who does not notice could report on a different order from the one they chose. After being recreated, the screen should show the same labor, lote and order as before. If one of them is no longer offered, that list and those depending on it should behave as on a fresh opening.

The screen keeps its selection in plain instance fields, and oreId starts at "0". onCreate receives savedInstanceState, hands it to super, sets the layout and calls cargarListas without looking at the bundle again. A recreated activity is a new object, so every field starts from its initial value and the lists are loaded as if the user had just arrived from the menu.

The three lists are chained, and that is why the loss is worse than it first looks. The lote list is filled only inside the labor listener, once idLabor is known, and the date list only inside the lote listener, once its query has been built. When onCreate returns, only the labor spinner has probably been given any rows. The other two receive theirs later, in callbacks that run after layout.

The platform helps a little. A Spinner with a view id saves its own position and tries to put it back, and for the labor spinner that probably works, because its rows are there in time. For the lote and date spinners the restore comes while they are still empty, so there is nothing to match. Their adapters then arrive from the listeners and the selection falls to the first row. The result is a screen that looks half restored: the right labor with the wrong lote and the wrong order.

Take a user who had labor 5, lote 12 and order 40, where the lotes for labor 5 come back as 9, 11 and 12. Today, after a rotation, the labor listener reloads the lote spinner, row 0 becomes the selection and idLote ends up as "9". The date list is then queried for lote 9, and oreId becomes the first order of that lote, or stays at "0" if there is none. Nothing tells the user that 12 and 40 are gone.

What I want is for the ids to survive and be reapplied at the moment each list gets its rows. So I save the three ids in onSaveInstanceState, read them in onCreate before cargarListas runs, and hold them as pending values. The labor is reapplied right after its spinner is filled, the lote right after the labor listener fills the lote spinner, and the order right after the lote listener fills the date spinner. Each step rides on the load that already exists, so no extra query is needed.

With the same example, the labor is selected by id 5, its callback loads 9, 11 and 12, and the pending "12" matches row 2, which is selected before the spinner has reported anything. The lote callback then sets idLote to "12", runs the query for it and finds "40" among the orders. The date callback finally sets fechas and oreId from that row. The names and the date label never need saving, because the existing listeners read them again from the cursor.

I considered saving row positions instead of ids, since setSelection takes a position. Positions are fragile here: the lists come from a local database, and if a row has appeared or disappeared in the meantime the same index points at something else. That would silently choose another order, which is exactly the failure I am trying to remove. Column 0 already serves as the id in all three listeners, so comparing it as a string keeps one notion of identity throughout.

Another way out is to pin the orientation or declare the configuration change as handled by the activity. That belongs in the manifest, and it does nothing when the process is killed in the background and the activity comes back from its saved state. Retaining the whole instance is no better, because it would carry old spinners and a context that no longer applies. Three short strings in the bundle cover both situations.

A saved id may no longer be offered. If the labor is missing, its lote and order mean nothing under another labor, so all three pending values are dropped and the screen opens as it does for a first visit. If only the lote is missing, the lote and order are dropped. If order 40 is no longer returned by the query, only that value goes, and the date spinner keeps its default first row. An oreId of "0" saved because no order was selected should follow the same path, since I expect no real order to carry that id.

There is a narrower case: a second recreation while the chain is still settling. If the activity is saved after the labor callback but before the lote callback, idLote is still null although the user's lote is known. For that reason a pending value is not cleared when it is applied but when the callback of its own spinner confirms the selection, and saving prefers a pending value over the field. Two quick rotations therefore do not lose what one keeps.

Clearing matters in normal use too. Once the callbacks have run, all three pending values are null, and the lookup returns false at once for a null id. When the user later picks another labor, the lote spinner simply starts at its first row as it does today. A leftover "12" must not pull the selection towards an old lote weeks of clicks later, and with this scheme it cannot, because the lote callback has already wiped it.

The lookup walks the spinner through getItemAtPosition and casts each item to Cursor, which is the same cast the listeners make. It relies on the Util loaders setting the adapter before they return. That is probably so, given how they are called, but it still has to be checked; if one of them loaded in the background, the spinner would be empty at that point and the pending value would be dropped. Moving the shared cursor during the walk should be harmless, because the listeners ask for their row by position each time.

For callers nothing moves. The menu opens this screen with setClass on ReporteLabores, and a first opening has a null savedInstanceState, so no pending value is ever set. The public fields keep their names and meaning, and cargarListas keeps its signature. The bundle keys are private to the class and carry their own prefix, so they should not collide with whatever the superclass stores.

A test should choose a lote and an order that are not in the first row, recreate the activity, and check idLabor, idLote, oreId and fechas once the callbacks have settled. A second should close the chosen order between saving and restoring and expect the first remaining row, or "0" when none remains. A third should recreate twice in succession, and a last one should change the labor after a restore and confirm that the lote list starts at its first row.

@@ -34,6 +34,23 @@
 	 * selection and is checked before opening the next screen.
 	 */
 	public String oreId = "0";
+	
+	/**
+	 * Keys of the three selected ids in the saved instance state. Only ids are saved: the
+	 * listeners read the names and the date range again from the restored rows.
+	 */
+	private static final String ESTADO_LABOR = "estadoIdLabor";
+	private static final String ESTADO_LOTE = "estadoIdLote";
+	private static final String ESTADO_ORDEN = "estadoOreId";
+	
+	/**
+	 * Ids read from the saved state that still have to be selected again, or null when there is
+	 * nothing to restore. The spinners are filled one after another, so each id waits until its
+	 * own list is loaded and is cleared when the listener of that spinner reports a selection.
+	 */
+	private String laborPendiente = null;
+	private String lotePendiente = null;
+	private String ordenPendiente = null;
 	
 	/**
 	 * Static so the anonymous listeners can pass it to Util; it is assigned at the start of
@@ -73,6 +90,35 @@
 		finish();
     }
 	
+	/**
+	 * Saves the current selection. A pending id wins over its field, because the field is not
+	 * filled yet when the screen is recreated again before the lists finish loading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_LABOR, laborPendiente != null ? laborPendiente : idLabor);
+		outState.putString(ESTADO_LOTE, lotePendiente != null ? lotePendiente : idLote);
+		outState.putString(ESTADO_ORDEN, ordenPendiente != null ? ordenPendiente : oreId);
+	}
+	
+	/**
+	 * Selects the row whose column 0 equals the given id. Returns false, leaving the spinner as
+	 * it is, when the id is null or is not in the list.
+	 */
+	private boolean seleccionarPorId(Spinner spinner, String id){
+		if(id==null)
+			return false;
+		for(int i = 0; i < spinner.getCount(); i++){
+			Cursor fila = (Cursor)spinner.getItemAtPosition(i);
+			if(id.equals(fila.getString(0))){
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void cargarListas() {
 
 		// Must be set before the Util calls and listeners below, which all take Ctx as their
@@ -84,6 +130,13 @@
     	final Spinner spin_fechas = (Spinner) findViewById(R.id.spin_fechas);
     	
     	Util.rellenarSpinnerLabor(spin_labores, this);
+    	
+    	// Without the saved labor, its lote and order make no sense either, so all are dropped.
+    	if(!seleccionarPorId(spin_labores, laborPendiente)){
+    		laborPendiente = null;
+    		lotePendiente = null;
+    		ordenPendiente = null;
+    	}
     	
     	// Read once when the lists load and captured by the lote listener, so every date query
     	// uses this same supervisor id.
@@ -97,7 +150,15 @@
 	            	// id; the id then filters the lotes loaded into the second spinner.
 	            	nomLabor = ((Cursor)arg0.getItemAtPosition(arg2)).getString(1);
 	            	idLabor = ((Cursor)arg0.getItemAtPosition(arg2)).getString(0);
+	            	laborPendiente = null;
 	            	Util.rellenarSpinnerLabores(spin_lotes,"Lotes","idTabla", "lotCodigo", Ctx,idLabor);
+	            	
+	            	// The saved lote can only be selected now that its list is loaded; the
+	            	// saved order belongs to that lote and is dropped with it.
+	            	if(!seleccionarPorId(spin_lotes, lotePendiente)){
+	            		lotePendiente = null;
+	            		ordenPendiente = null;
+	            	}
 				}
 
 				public void onNothingSelected(AdapterView<?> arg0) {
@@ -128,7 +189,13 @@
  												+" GROUP BY OA.idTabla ORDER BY OA.idTabla asc ";
 
  				Log.i("Seguimiento",  "SQL: " + sql);
+ 				lotePendiente = null;
  				Util.rellenarSpinnerPorSql(spin_fechas, sql, Ctx);
+ 				
+ 				// The saved order may no longer be returned by the query; the date spinner
+ 				// then keeps its default row.
+ 				if(!seleccionarPorId(spin_fechas, ordenPendiente))
+ 					ordenPendiente = null;
  				
  			}
 
@@ -144,6 +211,7 @@
        				// aliases nombre and _id in the query.
        				fechas = ((Cursor)arg0.getItemAtPosition(arg2)).getString(1);
        				oreId = ((Cursor)arg0.getItemAtPosition(arg2)).getString(0);
+       				ordenPendiente = null;
        			}
 
        			public void onNothingSelected(AdapterView<?> arg0) {
@@ -158,6 +226,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reportarlabores);
+        
+        // Must be read before cargarListas, which starts selecting the saved ids again.
+        if(savedInstanceState != null){
+        	laborPendiente = savedInstanceState.getString(ESTADO_LABOR);
+        	lotePendiente = savedInstanceState.getString(ESTADO_LOTE);
+        	ordenPendiente = savedInstanceState.getString(ESTADO_ORDEN);
+        }
         
         cargarListas();
 	}
